The winding emissivity in the split U-core inductor's thermal model is fixed at 0.95. Both the winding-to-ambient and the core-to-winding resistances use it. That value suits enamelled wire but not bare copper foil, which radiates much less. For foil designs the model therefore overstates radiative cooling and understates winding temperature. Users need to set the winding surface emissivity per component and read it back. Values outside the physical range, including NaN, should be rejected. Copies of a component must keep the chosen value, and the default must stay 0.95 so existing results do not change.

Today both thermal overrides start by declaring a local `double emiss = 0.95;`. In `calculateRthWindingAmbient` that value is passed to every `Thermal.getRthForcedConvectionPlane` and `Thermal.getRthNaturalConvectionPlane` call. In `calculateRTHCoreToWinding` it feeds the effective emissivity between the facing winding and core surfaces, `emiss2 = 1 / ((1 / emiss) + ((1 / emiss) - 1))`, which then goes into every `getRthNaturalConvectionGap` call. Nothing outside these two methods can influence the number. A design with `WindingFoil`, whose surface is usually bare metal, is modelled as if it were a painted or enamelled surface.

The fix is a per-instance winding emissivity that both methods read in place of the literal. It has a public getter and a validating setter. The default is kept in a public constant equal to 0.95, so a component that never calls the setter produces exactly the numbers it produces now. I keep the two local variables named `emiss` and only change their initialiser. That leaves the long argument lists and the `emiss2` formula untouched, so the radiation arithmetic itself does not move.

I considered two other homes for the value. One is `ThermalData`, since `th` already carries the exposure flags and convection settings. But that class lives elsewhere, probably serves other component types too, and the task is about this component's winding surface. The other is the winding object, which `getWindingsWidth` already inspects. That would also mean reaching into other classes. Keeping the field on this class fits its job of owning the winding-related thermal model for the split U core. It also keeps the feature to one file.

For validation I accept values greater than 0 and at most 1. I write the test negated, `!(emissivity > 0 && emissivity <= 1)`, so that NaN fails it as well. That mirrors the negated `!(th.airSpeed < 0.5)` idiom already in this file, but here it rejects rather than admits NaN. Zero is excluded. With `emiss = 0`, `1 / emiss` is infinite and `emiss2` collapses to 0. The radiation terms inside `Thermal` probably divide by or scale with emissivity in ways that are not meant for a zero surface, and no real winding has zero emissivity anyway. An `IllegalArgumentException` carrying the rejected value matches what a caller would expect from a Java setter.

`particularCopy` builds a fresh instance through `instance(_wStrat, core)`. That fresh instance would start at the default again. A copied component would then silently revert to 0.95 and give different temperatures than its source. So the copy takes over `windingEmissivity` after `outerWindings2` is refilled. The existing comment about which lists are refilled stays true, because the lists are handled exactly as before. I add a short comment saying the copy keeps the emissivity.

The comments next to the two declarations change. In the ambient method the new comment says the exposed faces radiate with the configured emissivity. In the core-to-winding method it says both facing surfaces are taken at the winding emissivity. That keeps the existing "Effective emissivity between the two facing surfaces" comment accurate, since `emiss2` is still computed from a single value for both sides. The natural-convection branches that pass `!radiationConsidered` for surfaces facing into the window are unaffected in behaviour. They still leave radiation out, so for them the emissivity value probably has no effect, as today.

For an example, take the core-to-winding path. With the default, `emiss` is 0.95 and `emiss2` is 1 / (1.0526 + 0.0526), about 0.905, both now and after the change. If a user sets 0.6 for a foil winding, `emiss2` becomes 1 / (1.6667 + 0.6667), about 0.429. Every gap resistance is then evaluated with less than half the effective emissivity. `RCWside`, `RCWfront` and `RCWback` rise accordingly, while the conduction term `RCWtopbot` is unchanged because it does not involve emissivity. In the ambient method a forced-convection case with all faces exposed would see each face resistance rise by whatever the radiation share is. The parallel result rises with them.

Callers are not disturbed. `UCore` still creates the component through `instance(wStrat, this)`. The placement strategy still writes into `outerWindings2`. The drawing and results panels only test `instanceof UInductorSplit`. None of them touches the new field, and none of the existing public names or signatures changes. Saved data and settings are not involved, because the value lives only in memory on the instance and defaults to the old constant.

A test should pin down four things. A fresh instance reports 0.95 from the getter, and its two thermal resistances equal the values computed before the change. Setting 0.6 raises `calculateRTHCoreToWinding` for a configuration with non-zero `wb` and `hb`. The setter throws for 0, for a negative value, for a value just above 1 and for NaN, and leaves the stored value unchanged in each case. A copy made after setting 0.6 reports 0.6 from its own getter. The boundary value 1 must be accepted.

One more thing to check while doing this is the superclass. `UInductor` probably has its own `calculateRthWindingAmbient` with the same hard-coded 0.95, so non-split inductors would still use the fixed value. That is acceptable for this step, because the split variant is where foil across both legs makes the difference most visible. The new getter and setter are public on this class, so a later move up into `UInductor` stays compatible for anyone who starts calling them now.

@@ -37,6 +37,17 @@
 	Conductor[] outerMirrorsArray2; // Mirrors of the outer windings 2, as an array
 
 	/**
+	 * Surface emissivity assumed for the windings when no other value has been set.
+	 */
+	public static final double DEFAULT_WINDING_EMISSIVITY = 0.95;
+
+	/**
+	 * Surface emissivity of the windings, used for the radiation part of both thermal-resistance
+	 * calculations. It lies in (0, 1] and starts at DEFAULT_WINDING_EMISSIVITY.
+	 */
+	private double windingEmissivity = DEFAULT_WINDING_EMISSIVITY;
+
+	/**
 	 * Static method to return an UInductorSplit instance depending on received parameters
 	 * 
 	 * @param wStrat the strategy for windings placement
@@ -58,6 +69,8 @@
 		newUInductor.outerWindings.clear();
 		newUInductor.outerWindings2.clear();
 		newUInductor.outerWindings2.addAll(outerWindings2);
+		// The copy radiates with the same surface emissivity as this instance.
+		newUInductor.windingEmissivity = windingEmissivity;
 		return newUInductor;
 	}
 
@@ -110,7 +123,8 @@
 
 		double windingTemp = winding.temperature;
 		double windingTotalWidth = getWindingsWidth();
-		double emiss = 0.95;
+		// Radiation from the exposed winding faces uses the configured surface emissivity.
+		double emiss = windingEmissivity;
 		boolean radiationConsidered = true;
 		boolean roundedSurface = winding instanceof WindingRound;
 
@@ -262,7 +276,8 @@
 		double coreTemp = core.temperature;
 		double windingTemp = winding.temperature;
 		double windingTotalWidth = getWindingsWidth();
-		double emiss = 0.95;
+		// Winding and core faces are both taken at the configured winding emissivity.
+		double emiss = windingEmissivity;
 		// Effective emissivity between the two facing surfaces
 		double emiss2 = 1 / ((1 / emiss) + ((1 / emiss) - 1));
 
@@ -352,6 +367,31 @@
 		super.placeAllWindings();
 	}
 
+	/**
+	 * Returns the surface emissivity used for the windings in the thermal-resistance
+	 * calculations.
+	 *
+	 * @return the winding emissivity, in (0, 1]
+	 */
+	public double getWindingEmissivity() {
+		return windingEmissivity;
+	}
+
+	/**
+	 * Sets the surface emissivity used for the windings in the thermal-resistance calculations,
+	 * for example a lower value for bare foil than for enamelled wire.
+	 *
+	 * @param emissivity the new emissivity, greater than 0 and at most 1
+	 * @throws IllegalArgumentException if the value is NaN or outside (0, 1]
+	 */
+	public void setWindingEmissivity(double emissivity) {
+		// The negated test also rejects NaN, which fails every comparison.
+		if (!(emissivity > 0 && emissivity <= 1)) {
+			throw new IllegalArgumentException("Winding emissivity must be in (0, 1], got " + emissivity);
+		}
+		windingEmissivity = emissivity;
+	}
+
 	@Override
 	public List<Conductor> getOuterWindings2() {
 		return outerWindings2;
